Once a calibration run starts there is no way to call it off. The tone keeps playing with the music stream at its maximum, and every key, back included, is swallowed until the engine reports that it has finished. Then the measured value is saved and the screen closes. A user who taps by mistake, or who is interrupted in a noisy room, has to sit through the run and accept a sensitivity they may not trust. Pressing back during a run should abort it. The tone should stop, the previous volume should come back at once, and nothing should be saved. The screen should stay open so the user can try again.

Today a tap on the recording mark goes to `onCalibrateStart`. That method sets `m_bCalibrating`, stores the current music-stream level in `m_nOrgVolume`, raises the stream to its maximum, starts the tone and hands `m_handler` to `GlobalValues._soundEngine.CalibrateStart`. From then on `onKeyDown` returns false for any key as long as `m_bCalibrating` is true, without calling `super.onKeyDown`. The run only ends when the engine posts 30003 or when the screen is destroyed. The handler then calls `onCalibrateStop`, which saves `m_fMaxCalibrateVal` as device sensitivity, stops the tone and finishes. Volume restoration is deferred to `releaseValues` in `onDestroy`.

The user therefore has no way out of a run in progress. The back key is deliberately dead during calibration, and the screen offers no other control for it. Suppose the stream maximum is 15 and the user had it at 7. From the tap until the engine finishes, the stream sits at 15 with the tone playing, whatever the user presses. A run started by mistake still ends by overwriting the stored sensitivity.

I want back during a run to mean "cancel", and I want a cancel to be a clean return to the idle state, not a close. Leaving the screen would not be enough on its own. Back when idle is also swallowed today, and I do not want to change that. HomeActivity opens this screen, and the flow may well be meant to end only through a finished calibration, so I leave that decision alone. After a cancel the user is back where they were before the tap and can start again.

In `onKeyDown`, the `m_bCalibrating` branch becomes a block. If the key is `KEYCODE_BACK` and `event.getRepeatCount()` is 0, I call the new cancel routine and return true. Every other key during calibration still returns false, as before. The repeat check matters because holding back produces repeats. The first event cancels, and the later ones arrive with `m_bCalibrating` false, so they fall through to the unchanged idle back-key check and return false. Returning true without `event.startTracking()` also means the base class never gets a chance to turn the key-up into `onBackPressed`, so a cancel cannot accidentally finish the screen. The comment above this code describes the old rule and has to be rewritten.

The cancel routine takes care of everything the normal finish path does, except saving. It clears `m_bCalibrating` first. If the engine exists and reports `isCalibrating()`, it calls `CalibrateStop(true)`, the same call `releaseValues` already uses to stop an unfinished run on destroy. I reuse that call instead of inventing a new way to stop the engine. Passing `true` there probably means the run is being abandoned rather than completed. That still has to be checked against the engine, but it is the only form the screen uses for an interrupted run.

The volume goes back immediately rather than waiting for `onDestroy`. After restoring it I set `m_nOrgVolume` back to -1. Without that, `releaseValues` would apply the old level again when the screen is destroyed. That would be wrong if the user changed the volume in between, because their later choice would silently be replaced. The field's comment currently says the value stays -1 only until a calibration starts, so it needs a sentence about the reset after a cancel. With the earlier numbers, a back press mid-run now puts the stream from 15 back to 7 at once, and a later destroy leaves whatever level the user then has.

The tone needs more than `mp.stop()`. `onCalibrateStop` can simply stop the player because the screen finishes right after. After a cancel, though, the next `onCalibrateStart` calls `mp.start()`, and a stopped MediaPlayer refuses to start until it is prepared again. So I add a small helper next to `initAudio` that stops the player and calls `prepare()` again. It catches `Exception` and prints the stack trace, in the same style as `initAudio`. `stop()` is legal whether the tone is still playing or has already run to completion, so the helper works at any point in the run. If `initAudio` left `mp` null, the helper does nothing, and the existing toast in `onCalibrateStart` still reports the missing player on the next try.

Late engine messages are the subtle part. The engine reports from its own timing, and its messages may already be queued on `m_handler` when the user presses back. A stale 30003 would call `onCalibrateStop`, which would save a value from an abandoned run and close the screen. That is exactly what the cancel is supposed to prevent. I handle this in two layers. The cancel routine calls `m_handler.removeMessages` for 30002 and 30003, which drops anything already queued. `handleMessage` also returns early when `m_bCalibrating` is false, which covers anything posted after the cancel. Both the handler and the cancel run on the main thread, so once the flag is cleared no message can slip through. A message posted very late, after the user has already started a new run, would probably be indistinguishable from the new run's own messages. How promptly `CalibrateStop(true)` silences the engine is still to be confirmed, but that window should be small.

The guard in `handleMessage` does not change the normal path. During a real run `m_bCalibrating` is true for every 30002, and for the final 30003. `onCalibrateStop` only clears the flag after `finish()`, so the clamping logic and the stop call behave exactly as they do now. A progress update of 1200 against a max of 1000 still shows 1000, as the handler's comment says. I extend that comment to say that messages arriving outside a run are ignored.

For the screen to look idle again, the cancel routine calls `m_progressRecord.setValue(0)` and shows a short toast saying the calibration was cancelled. The toast follows the hard-coded style the file already uses for its other toasts. If the bar stood at 600 when back was pressed, and a queued 30002 carrying 700 was about to arrive, the old code would move the bar to 700 and carry on. Under the new lines that message is removed or ignored, and the bar shows 0. Nothing is written through `SharedPreferencesMgr` and `PRJFUNC.setBabyCryingThreshold` is not called, so the stored sensitivity and the threshold keep their previous values.

The cancel routine starts with a check that returns early if no run is active. `onKeyDown` only calls it while calibrating, but the check makes a double call harmless. It also keeps the invariant that the volume is only touched when a run actually raised it.

I considered a second tap on the recording mark as the cancel gesture. `onCalibrateStart` already ignores that tap on purpose, so reading the raised volume as the original cannot happen. Turning the same mark into a stop button would make an accidental double tap throw away a run. Back is the conventional way to abort on this platform, and it is the key the screen currently goes out of its way to suppress, so that is where the change belongs. The header comment at the top of the file describes the screen's life cycle, so it gains a sentence about the cancel path.

A test should start a calibration through a click on the recording mark, then deliver a back key-down. It should assert that `m_bCalibrating` is false, that the stream volume equals the level read before the tap, and that `m_nOrgVolume` is -1. It should also check that the progress bar reads 0, that the activity is not finishing, and that no sensitivity was saved. A 30003 delivered to `m_handler` afterwards must not finish the activity. A second click must start a new run with the tone playing again. A back key with a non-zero repeat count, or any other key during a run, must leave the run untouched.

@@ -4,7 +4,9 @@
  * screen's handler. The engine reports through that handler as messages 30002 and 30003. Progress
  * messages move the circular bar. The finish message saves the engine's peak value as device
  * sensitivity, stops the tone and closes the screen. The original volume is kept in a field and
- * restored on destroy, where any calibration still running is also stopped.
+ * restored on destroy, where any calibration still running is also stopped. Pressing back while
+ * calibrating cancels the run instead: the engine and the tone stop, the volume goes back at once,
+ * nothing is saved and the screen stays open for another try.
  */
 package com.evvinor.babycrying;
 
@@ -41,7 +43,8 @@
  	private boolean m_bCalibrating = false;
  	/**
  	 * Stays -1 until a calibration starts, so onDestroy leaves the volume alone; otherwise it
- 	 * holds the music-stream level read just before it was raised.
+ 	 * holds the music-stream level read just before it was raised. A cancelled run restores that
+ 	 * level itself and sets this back to -1, so onDestroy does not apply it a second time.
  	 */
  	int m_nOrgVolume = -1;
  	int[] max_frames = {163840, 163840, 245760, 245760};
@@ -102,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Brings the player back to the prepared state after a cancelled run, so the next
+	 * onCalibrateStart can play the tone again from the beginning. A failed prepare is only
+	 * printed, as in initAudio.
+	 */
+	private void rewindTone() {
+		if(mp == null)
+			return;
+		try {
+			mp.stop();
+			mp.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
     protected void onDestroy() {
     	releaseValues();
@@ -131,10 +150,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While calibrating (any key), and for the back key at all times, this returns false
-		// without calling super.onKeyDown, so the base class never handles those keys.
-		if(m_bCalibrating)
+		// Back while calibrating cancels the run and consumes the key. Any other key while
+		// calibrating, and the back key when idle, returns false without calling
+		// super.onKeyDown, so the base class never handles those keys.
+		if(m_bCalibrating) {
+			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				onCalibrateCancel();
+				return true;
+			}
 			return false;
+		}
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			return false;
@@ -183,10 +208,16 @@
 	/**
 	 * Built on the main thread, so engine callbacks delivered here can update the views. Message
 	 * 30002 carries an Integer count: with a max of 1000, a value of 1200 is shown as 1000.
+	 * Messages that arrive while no calibration is running are ignored.
 	 */
 	Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A run cancelled from the back key may still have messages on their way; they
+			// belong to no calibration any more and must neither move the bar nor save a value.
+			if(!m_bCalibrating)
+				return;
+			
 			int value = 0;
 			switch(msg.what) {
 			case 30002: // calibration progress update
@@ -257,4 +288,32 @@
 		finish();
 		m_bCalibrating = false;
 	}
+
+	/**
+	 * Called for the back key while calibrating. Stops the engine the same way onDestroy does,
+	 * drops any progress or finish message still queued, silences the tone and puts the volume
+	 * back at once. Nothing is saved, so the stored device sensitivity keeps its previous value,
+	 * and the screen stays open with an empty bar for another try.
+	 */
+	private void onCalibrateCancel() {
+		if(!m_bCalibrating)
+			return;
+		m_bCalibrating = false;
+		
+		if(GlobalValues._soundEngine != null && GlobalValues._soundEngine.isCalibrating())
+			GlobalValues._soundEngine.CalibrateStop(true);
+		m_handler.removeMessages(30002);
+		m_handler.removeMessages(30003);
+		
+		rewindTone();
+		
+		if(m_nOrgVolume >= 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_nOrgVolume, 0);
+			m_nOrgVolume = -1;
+		}
+		
+		m_progressRecord.setValue(0);
+		Toast.makeText(mContext, "Calibration cancelled", Toast.LENGTH_SHORT).show();
+	}
 }
